The guide tests check that the wheel stops at the bottom of the category and lesson lists and that a lesson scrolls down to its last pitfall. They never check the other end. Nothing confirms that scrolling up stops at the first row, that lists too short to fill their panels stay put, or that a lesson scrolled past its end comes back to its first step. The search test stops at "No lessons match." and never checks that clearing the query brings the lessons back. I want these cases pinned down so the scrolling and filtering limits are covered in both directions.

The wheel test builds a guide of ten categories with six lessons each and serves it through serveGuide. It turns the wheel five notches down over each list and checks that categories 2 to 9 and lessons 2 to 5 are shown. It then turns one notch up and checks that category1 returns and category9 leaves. The comment works out the bottom limit: 8 rows and 4 cards are visible, so both lists stop at offset 2, which is 10 - 8 and 6 - 4. The test name promises scrolling "within their ends", but only the lower end is tested. Nothing scrolls up past offset 0, so a clamp that only limits the maximum, or one that lets the offset go negative, would pass unnoticed.

A related gap is a list shorter than its panel. If the greatest offset is computed as count minus visible rows without a floor at zero, three categories would give 3 - 8 = -5. Depending on how the clamp is written, turning the wheel down could then move the list to a nonsense offset or hide rows. No current test serves a short guide, so this case is open.

The lesson test has the same one-sided shape. It turns forty notches down at (300, 250), draws a frame after each one, and checks that "! Closing the game" comes into view. It never turns further down to show the lesson stops at its end, and it never scrolls back up to show "Steps 1. Stand where the sequence" returning. The frame after each notch matters. It probably lets the lesson screen recompute its content height before the next scroll is clamped, so any new lesson scrolling must keep that pattern.

The search test ends on "No lessons match." for "chapter". Each earlier query is erased with one backspace per character, and the following query then matches, so clearing is exercised indirectly, but only when another query follows. The state after erasing everything, an empty field following a miss, is never checked. That is the point where the message has to go away and the selected category's lessons have to return. Erasing "chapter" and expecting "Recording a sequence" back without the message closes that gap. I will not assert that lessons from other categories are absent. The test itself says Recording is selected so that each query finds its lesson, which leaves open whether search spans every category.

Several new cases need a generated guide and multi-notch scrolling, so I will add small helpers rather than copy the JSON-building streams and loops. The first builds the grid guide from two counts, categories and lessons each, using the same JSON shape and title keys (categoryN, lessonN, id cN) the wheel test builds inline today. It serves that guide and opens the hub and the Guide screen. The wheel test already calls boot(false) before serving, so the helper does not boot. Each test keeps its own boot call, which preserves today's order of boot, serve, open. The second helper turns the wheel a signed number of notches at a point, one mouseScrolled call per notch with Integer.signum of the count, so it passes the same -1 or 1 the tests pass now. A third helper does the same over the lesson at (300, 250) and draws a frame with texts() after each notch. The existing forty-notch loop becomes a call to it, with the same scrolls and frames in the same order.

Reusing the inline guide builder as the helper keeps the ten-by-six case identical. The wheel test's loop interleaved one category notch with one card notch. With the helper it does five category notches and then five card notches. The two lists scroll independently, since each notch lands over only one of them, so the final offsets and the existing assertions are unchanged. I considered leaving the wheel test's loop as it is and adding helpers only for the new tests. That would leave two styles for the same action side by side, though, and the helper form is shorter to read.

After the existing one-notch-up check, the category list sits at offset 1 and the card list at offset 2. Five more notches up over each should reach offset 0 and stay there. The expected view is then categories 0 to 7, with category8 gone, and lessons 0 to 3, with lesson4 gone. Without a lower clamp, five notches from offset 1 would try to reach -4, and five from offset 2 would try to reach -3. I will reuse the existing shown variable for this check, as the test already does for the bottom-end assertions, so the shown text is captured once.

The short-list case gets its own test. It boots, opens a guide of three categories with two lessons each, and turns three notches down over each list. Three categories fit in 8 rows and two lessons in 4 cards, so the greatest offset is 0 and nothing should move. I will check category0 and category2 together, and lesson0 and lesson1 together. If the list scrolled at all, category0 or lesson0 would drop out. If it broke on a negative offset, the later rows would probably be missing. The substring checks are safe: with at most ten categories and six lessons, "category1" cannot match "category10", and the lesson titles carry a digit, so "Search lessons" does not match them.

For the lesson, after the last pitfall comes into view, I will turn ten more notches down and check that it is still shown. That shows the lesson scroll is clamped at its end rather than running into empty space. Then I will turn forty notches up, the same distance that reached the bottom. That must be at least as far as the lesson can scroll, since going up and coming back down use the same clamped range. The first step line should then be shown again and the last pitfall should be gone. The lesson test opens Recording without story mode. The other lesson test, which uses story mode, shows the steps line at the top, and the steps text probably does not depend on that flag.

I will also update the class comment to say the tests now cover clearing a search, both ends of the lists and of a lesson, and lists too short to scroll, so it still describes what the file checks. The remark about fixed click points and the after-each reload stays accurate. The new tests serve guides through serveGuide, and the existing hook invalidates the loader after each one, so later tests still read the guide shipped on the classpath.

No existing assertion is loosened or removed. The wheel test keeps its bottom and one-up checks word for word. The lesson test keeps its assertFalse before scrolling and its assertTrue after forty notches. The search test keeps every query and the no-match check. Everything new calls what the file already uses: boot, press, click, type, erase, shown, texts, mc.mouseScrolled, serveGuide, plus Math and Integer from the standard library, so no imports change.

@@ -1,7 +1,8 @@
 /*
- * Opens the guide from the hub and checks the category list, lesson cards, search, wheel
- * scrolling, the error screen for a missing or unreadable guide file, and a lesson's copy, docs
- * and command buttons. Clicks use fixed points inside the centred panel, so a layout change moves
+ * Opens the guide from the hub and checks the category list, lesson cards, search and clearing
+ * it, wheel scrolling to both ends of the lists and of a lesson, lists too short to scroll, the
+ * error screen for a missing or unreadable guide file, and a lesson's copy, docs and command
+ * buttons. Clicks use fixed points inside the centred panel, so a layout change moves
  * them. serveGuide replaces the resource manager with one that returns the given JSON and
  * invalidates the loader. The after-each hook invalidates it again, so the next test loads the
  * guide from the classpath.
@@ -78,6 +79,42 @@
     }
 
     /**
+     * Serves a guide of the given number of categories, each holding the given number of lessons,
+     * titled category0, category1, ... and lesson0, lesson1, ..., then opens it from the hub.
+     */
+    private void openGrid(int categories, int lessonsEach) {
+        String lessons = IntStream.range(0, lessonsEach)
+                .mapToObj(index -> "{\"title_key\": \"lesson" + index + "\"}")
+                .collect(joining(","));
+        serveGuide("{\"categories\": [" + IntStream.range(0, categories)
+                .mapToObj(index -> "{\"id\": \"c" + index + "\", \"title_key\": \"category" + index
+                        + "\", \"lessons\": [" + lessons + "]}")
+                .collect(joining(",")) + "]}");
+        press(GLFW.GLFW_KEY_O);
+        click("Guide");
+    }
+
+    /**
+     * Turns the wheel the given number of notches at a point; a negative count scrolls down.
+     */
+    private void wheel(int x, int y, int notches) {
+        for (int count = 0; count < Math.abs(notches); count++) {
+            mc.mouseScrolled(x, y, Integer.signum(notches));
+        }
+    }
+
+    /**
+     * Turns the wheel over the open lesson, drawing a frame after each notch; a negative count
+     * scrolls down.
+     */
+    private void wheelLesson(int notches) {
+        for (int count = 0; count < Math.abs(notches); count++) {
+            mc.mouseScrolled(300, 250, Integer.signum(notches));
+            texts();
+        }
+    }
+
+    /**
      * Util.OPENED_LINKS is static and is not cleared between tests, so only its last entry shows
      * what this test opened.
      */
@@ -123,6 +160,12 @@
         }
         type("chapter");
         assertTrue(shown().contains("No lessons match."), shown());
+
+        // Erasing the last query back to an empty field brings the Recording lessons back and
+        // drops the message.
+        erase("chapter".length());
+        assertTrue(shown().contains("Recording a sequence"), shown());
+        assertFalse(shown().contains("No lessons match."), shown());
     }
 
     @Test
@@ -130,21 +173,12 @@
         boot(false);
         // Ten categories with six lessons each, served before the hub opens so the guide screen
         // reads them.
-        String lessons = IntStream.range(0, 6).mapToObj(index -> "{\"title_key\": \"lesson" + index + "\"}")
-                .collect(joining(","));
-        serveGuide("{\"categories\": [" + IntStream.range(0, 10)
-                .mapToObj(index -> "{\"id\": \"c" + index + "\", \"title_key\": \"category" + index
-                        + "\", \"lessons\": [" + lessons + "]}")
-                .collect(joining(",")) + "]}");
-        press(GLFW.GLFW_KEY_O);
-        click("Guide");
+        openGrid(10, 6);
 
         // After five notches down over each list, categories show 2 to 9 and lessons 2 to 5. With
         // 8 rows and 4 cards visible, both lists stop at offset 2 (10 - 8 and 6 - 4) instead of 5.
-        for (int count = 0; count < 5; count++) {
-            mc.mouseScrolled(CATEGORY_X, TOP, -1);
-            mc.mouseScrolled(CARD_X, TOP, -1);
-        }
+        wheel(CATEGORY_X, TOP, -5);
+        wheel(CARD_X, TOP, -5);
         String shown = shown();
         assertTrue(shown.contains("category2") && shown.contains("category9") && !shown.contains("category1"), shown);
         assertTrue(shown.contains("lesson2") && shown.contains("lesson5") && !shown.contains("lesson1"), shown);
@@ -152,6 +186,28 @@
         // view.
         mc.mouseScrolled(CATEGORY_X, TOP, 1);
         assertTrue(shown().contains("category1") && !shown().contains("category9"), shown());
+
+        // Five more notches up over each list reach the top and go no further: categories show 0
+        // to 7 and lessons 0 to 3, instead of offsets below 0.
+        wheel(CATEGORY_X, TOP, 5);
+        wheel(CARD_X, TOP, 5);
+        shown = shown();
+        assertTrue(shown.contains("category0") && shown.contains("category7") && !shown.contains("category8"), shown);
+        assertTrue(shown.contains("lesson0") && shown.contains("lesson3") && !shown.contains("lesson4"), shown);
+    }
+
+    @Test
+    void theWheelLeavesListsThatFitTheirPanelsInPlace() {
+        boot(false);
+        openGrid(3, 2);
+
+        // Three categories fit in 8 rows and two lessons in 4 cards, so the greatest offset is 0
+        // and notches down over either list change nothing.
+        wheel(CATEGORY_X, TOP, -3);
+        wheel(CARD_X, TOP, -3);
+        String shown = shown();
+        assertTrue(shown.contains("category0") && shown.contains("category2"), shown);
+        assertTrue(shown.contains("lesson0") && shown.contains("lesson1"), shown);
     }
 
     @Test
@@ -203,10 +259,16 @@
 
         // Forty notches at a point inside the lesson, with a frame drawn after each, bring the
         // last pitfall line into view; the first frame does not show it.
-        for (int count = 0; count < 40; count++) {
-            mc.mouseScrolled(300, 250, -1);
-            texts();
-        }
+        wheelLesson(-40);
         assertTrue(shown().contains("! Closing the game"), shown());
+
+        // Ten more notches down do not carry the lesson past its end, so the last pitfall stays.
+        wheelLesson(-10);
+        assertTrue(shown().contains("! Closing the game"), shown());
+
+        // Forty notches up bring the first step back into view and the last pitfall out of it.
+        wheelLesson(40);
+        assertTrue(shown().contains("Steps 1. Stand where the sequence"), shown());
+        assertFalse(shown().contains("! Closing the game"), shown());
     }
 }
